The seven-field copy into a channel is written out twice, once in valuedChannel and once in cloneValue, and the two lists run in different orders. Adding or renaming a field means keeping both in step by hand, and one missed line would silently leave a field unset. Copying into a channel should go through one shared place, with no change in behaviour for callers.

Two public methods fill a MemoryChannel from another source. valuedChannel reads a DBMemoryChannel through its getters. cloneValue pushes this object's values into the argument. Each calls all seven setters by hand, and the two sequences differ: valuedChannel starts with channel number and channel type, while cloneValue sets the memory row ID before the serial number. Nothing ties the two lists together. If someone adds an eighth field and updates writeToParcel and the Parcel constructor, as the comment there asks, the compiler will not point to these copy methods. The new field would then be dropped without any error when a channel is restored from the database or cloned.

I want one private method on MemoryChannel that takes all seven values and sets them. Both copy methods then call it. Its parameter order follows writeToParcel except that the serial number comes fourth: device type, memory row ID, device row ID, serial number, channel type, channel number, window index. That order is already fixed and documented in the file, so a reader can check one sequence against the other. Because the method takes every value as a required parameter, adding a field to it breaks compilation at every caller until each one supplies the new value. That is the safety net that is missing today.

I considered writing cloneValue as item.valuedChannel(getDBMemoryChannel()). It is shorter, but it allocates a throwaway DBMemoryChannel on every clone and makes a simple in-memory copy depend on the database bean. I also keep the helper calling the public setters instead of assigning the fields directly, so any subclass that overrides a setter behaves exactly as it does now. For the same reason I leave the six-argument constructor alone. Having a constructor call overridable methods would be a new risk, and that constructor does not set the memory row ID anyway. getDBMemoryChannel writes into a different type, so it stays as it is.

The behaviour stays the same. A DBMemoryChannel with device type 1, memory row ID 5, device row ID 12, serial "A", channel type 2, channel number 3 and window index 0 produces those same seven values through valuedChannel before and after the change. cloneValue still writes from this into item, still shares the serial string reference, and still throws a NullPointerException for a null item, now from the item.assignValues call. The order in which the setters run changes, but each setter only assigns its own field, so the order has no visible effect.

The one real hazard is the signature itself. Four int parameters and two long parameters sit side by side, so swapping channel type and channel number at a call site would still compile. A test should fill a DBMemoryChannel with seven distinct values, run valuedChannel, and assert each getter separately. A second case should clone such a channel into a fresh MemoryChannel and check all seven values, including a null serial number.

@@ -110,6 +110,21 @@
 	}
 
 	/**
+	 * Sets all seven fields through their setters in one call, in the same order that
+	 * writeToParcel uses, so every routine that copies into a channel fills the same fields.
+	 */
+	private void assignValues(int deviceType, long memoryDBId, long deviceID,
+			String serialNo, int channelType, int channelNo, int windowIndex) {
+		setDeviceType(deviceType);
+		setMemoryDBId(memoryDBId);
+		setDeviceID(deviceID);
+		setDeviceSerialNo(serialNo);
+		setChannelType(channelType);
+		setChannelNo(channelNo);
+		setWindowIndex(windowIndex);
+	}
+
+	/**
 	 * Copies all seven fields, including the memory row ID, so a channel never given one is
 	 * converted with -1.
 	 */
@@ -126,13 +141,10 @@
 	}
 
 	public void valuedChannel(DBMemoryChannel channelInfo) {
-		this.setChannelNo(channelInfo.getChannelNo());
-		this.setChannelType(channelInfo.getChannelType());
-		this.setDeviceID(channelInfo.getDeviceID());
-		this.setDeviceSerialNo(channelInfo.getDeviceSerialNo());
-		this.setDeviceType(channelInfo.getDeviceType());
-		this.setMemoryDBId(channelInfo.getMemoryDBId());
-		this.setWindowIndex(channelInfo.getWindowIndex());
+		assignValues(channelInfo.getDeviceType(), channelInfo.getMemoryDBId(),
+				channelInfo.getDeviceID(), channelInfo.getDeviceSerialNo(),
+				channelInfo.getChannelType(), channelInfo.getChannelNo(),
+				channelInfo.getWindowIndex());
 	}
 
 	/**
@@ -143,13 +155,10 @@
 	public void cloneValue(MemoryChannel item) {
 		// Copies from this object into the argument, not the other way round. The serial string
 		// reference ends up shared by both, and a null item throws.
-		item.setChannelNo(this.getChannelNo());
-		item.setChannelType(this.getChannelType());
-		item.setDeviceID(this.getDeviceID());
-		item.setMemoryDBId(this.getMemoryDBId());
-		item.setDeviceSerialNo(this.getDeviceSerialNo());
-		item.setDeviceType(this.getDeviceType());
-		item.setWindowIndex(this.getWindowIndex());
+		item.assignValues(this.getDeviceType(), this.getMemoryDBId(),
+				this.getDeviceID(), this.getDeviceSerialNo(),
+				this.getChannelType(), this.getChannelNo(),
+				this.getWindowIndex());
 	}
 
 	@Override
